The seller list and the lookup of a seller's position in that list each run their own copy of the same ordered query and keep their own index counting. If the ordering or the leading "TODOS" entry ever changes in one place and not the other, the returned position stops matching the list shown to the user. The position should always come from that same list.

Right now getAll and getAllposition each call reopen and run the identical query, "SELECT _ID, VND_NOME, GORDURA, DT_GORDURA FROM " plus table_name plus " order by VND_NOME ". getAll puts a placeholder with _ID -2 and VND_NOME "TODOS" at index 0, then appends one entry per row. getAllposition walks its own cursor with a counter i that starts at 1, which copies the rule that index 0 belongs to the placeholder. It stores in x the counter of every row whose _ID equals the argument, so the last match wins, and it returns 0 when nothing matches. The only link between the two methods is the comment "posicao do vendedor na lista de getAll (0 = "TODOS")". It is a convention that nothing enforces.

The cleanest fix is for getAllposition to ask getAll for the list and search it. I could pull the query string or the cursor creation into a shared private helper, but the counting offset would still be copied. That offset is the fragile part. Searching the real list removes both the copied query and the copied offset. getAll already calls reopen, so the database is still reopened exactly once per call. The vendedor argument is passed through unchanged, although getAll ignores it, just as getAllposition ignores it today apart from the comparison.

To keep the result exactly as it is, the search starts at index 1. The placeholder's _ID of -2 can then never match, which is the same as today when no stored row has _ID -2. The loop also keeps assigning x for every match rather than stopping at the first one, so if duplicate ids could ever exist, the last one still wins. It keeps returning 0 when there is no match, including on an empty table, where the list holds only "TODOS" and the loop body never runs. The only cost is building a few DTOs that the old scan skipped, and that is trivial for a seller table. The comment in getAll needs one more sentence to say that positions are now read from this list. FrmVenda calls getAll and then getAllposition, and what it receives does not change.

For example, take stored rows (_ID 5, "ANA") and (_ID 2, "BETO"). Under the present code, getAllposition(2) checks i=1 against id 5, then sets x=2 at id 2, and returns 2. Under the new code the list is [TODOS, ANA, BETO] and index 2 holds id 2, so it also returns 2. Calling getAllposition(9) returns 0 under both.

A test should insert a few sellers in non-alphabetical order and check that, for each id, getAll(0).get(getAllposition(id)).get_ID() equals that id. It should also check that an unknown id and the value -2 both give 0, and that an empty table gives 0.

@@ -109,7 +109,8 @@
 		Cursor cursor = db.rawQuery("SELECT _ID, VND_NOME, GORDURA, DT_GORDURA FROM "
 				+ table_name + " order by VND_NOME ", null);
 		// The placeholder takes index 0 with _ID -2. The rows that follow fill only _ID and
-		// VND_NOME.
+		// VND_NOME. getAllposition reads positions from this list, so the order built here is
+		// the only place that decides them.
 		dto.set_ID(-2);
 		dto.setVND_NOME("TODOS");
 		// percorrendo o cursor e armazenando em uma lista
@@ -129,21 +130,15 @@
 	}
 
 	public int getAllposition(int vendedor) {
-		reopen();
-		int i = 1;
+		List<vendedorDTO> lista = getAll(vendedor);
 		int x = 0;
-		// consulta SQL
-		Cursor cursor = db.rawQuery("SELECT _ID, VND_NOME, GORDURA, DT_GORDURA FROM "
-				+ table_name + " order by VND_NOME ", null);
 		// posicao do vendedor na lista de getAll (0 = "TODOS")
-		while (cursor.moveToNext()) {
-			if (cursor.getInt(cursor.getColumnIndex("_ID")) == vendedor) {
+		for (int i = 1; i < lista.size(); i++) {
+			if (lista.get(i).get_ID() == vendedor) {
 				x = i;
 			}
-			i++;
 		}
 
-		cursor.close();
 		return x;
 	}
 
